The technetium armor pieces always return their fixed layer_1 or layer_2 sheet, whatever layer the renderer asks about. The `original` location it passes in is thrown away. Those sheets are drawn for the humanoid body and leggings layers only. If the equipment asset ever declares another layer type, such as wings or an animal body layer, that layer gets painted with a humanoid sheet it was never drawn for. The armor should keep its technetium textures on humanoid layers and leave every other layer type on the texture the renderer already resolved.

Today each of the four anonymous `IClientItemExtensions` parses one `Identifier` when it is created. Its `getArmorTexture` returns that `Identifier` and nothing else. The helmet's comment says so directly: the renderer's arguments, including the original location, are ignored, so the helmet draws the same texture whichever layer is requested. `layerType` and `original` come in as parameters, but none of the four bodies reads them.

That is the gap. The override is the only place this mod changes the equipment texture. Because it answers every query the same way, it also decides the texture for layer kinds it knows nothing about. The layer_1 and layer_2 files follow the humanoid armor layout: layer_1 for head, body and feet, layer_2 for the leggings. A layer of any other `EquipmentClientInfo.LayerType` expects a different layout, and a humanoid sheet would render there as scrambled pixels. The renderer already hands over a sensible fallback in `original`, which is what it would use if no extension existed.

The wanted behaviour splits on the layer type. For `HUMANOID` and `HUMANOID_LEGGINGS`, keep returning the fixed texture exactly as now. For anything else, return `original`. I will put the test in one small private static method, `isHumanoidLayer`, placed after `registerItemExtensions`, so the four overrides cannot drift apart. Each override body then becomes a short conditional: the technetium texture when the layer is humanoid, `original` otherwise.

I considered a bigger restructuring, collapsing the four anonymous classes into one factory that takes the path string. The duplication invites it. But that changes how each item's instance is built and touches far more than this feature needs. The file deliberately keeps one instance per item, with its own pre-parsed field, and the boots comment points that out. So I leave each anonymous class, its field and its registration order alone, and change only what `getArmorTexture` returns. The field initialisers still parse once per instance, so the comment about parsing once rather than on every render stays true.

I also considered mapping layer type to texture instead of item to texture, for example sending `HUMANOID_LEGGINGS` to layer_2 for every piece. That would change which file a piece uses on humanoid layers, which is not what is being asked. The item-to-file binding stays: leggings keep layer_2, and the helmet, chestplate and boots keep layer_1. Only non-humanoid layers change, and they go back to `original`.

Two examples. The helmet queried with `LayerType.HUMANOID` returns `crystalcraft_unlimited_java:textures/models/armor/0000ayer_1_42_layer_1.png` now and still returns it afterwards. The leggings queried with `HUMANOID_LEGGINGS` return the `..._layer_2.png` path both before and after. The boots queried with a non-humanoid type such as `WINGS`, with some `original` the renderer resolved, return the layer_1 path today. Afterwards they return that `original` unchanged. Callers rely on the class being an event subscriber and on its registrations, and the one shown use also calls `TechnetiumArmorArmor.clientLoad()`, which this class does not define, so the texture choice is the only behaviour that changes.

A `null` `layerType` is not something the renderer should pass. Even if it did, the equality checks in `isHumanoidLayer` are `false` rather than an exception, so the override would return `original`. That is the safe side.

Two comments become false and need rewriting. The file header says every texture query on an item returns that `Identifier` unchanged. The helmet's inline comment says the arguments are all ignored. Both should say that humanoid layers get the fixed texture and other layer types keep the original location. A test should pin down, for each of the four items, that both humanoid layer types return that item's technetium path. It should also check that a non-humanoid layer type returns whatever `original` was passed in, by identity.

@@ -1,9 +1,10 @@
 /*
  * Registers fixed armor textures for the four technetium armor items, for use by the client
  * renderer. When the client-extension event fires, the handler builds one anonymous extension per
- * item, each holding a single pre-parsed Identifier. Every texture query on an item returns that
- * Identifier unchanged. Leggings map to the layer_2 file, and helmet, chestplate and boots map to
- * the layer_1 file.
+ * item, each holding a single pre-parsed Identifier. Texture queries for the humanoid layer types
+ * return that Identifier; queries for any other layer type return the original location passed in
+ * by the renderer. Leggings map to the layer_2 file, and helmet, chestplate and boots map to the
+ * layer_1 file.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,9 +33,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The renderer's arguments, including the original location, are ignored, so this
-				// helmet always draws the same texture whichever layer is requested.
-				return armorTexture;
+				// Humanoid layers always draw this helmet's fixed texture; any other layer type falls
+				// back to the original location the renderer resolved.
+				if (isHumanoidLayer(layerType))
+					return armorTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +45,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (isHumanoidLayer(layerType))
+					return armorTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +56,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (isHumanoidLayer(layerType))
+					return armorTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +68,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (isHumanoidLayer(layerType))
+					return armorTexture;
+				return original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The technetium sheets are laid out for the humanoid body and leggings layers only. Any other
+	 * layer type keeps the location the renderer resolved from the equipment asset.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
